When casting takes over playback, the request sent to the cast device mixes two kinds of data: what the opened item says about itself, and what this device, session and user settings contribute. In the code that fills the request the two look alike. Several fields even read as if they were assigned to themselves, and the rules for title, colour and extras sit in one comment far from the values they describe. Please rework this part so that the origin of every field is evident and each rule stands beside its value. What is sent must not change.

When a player action arrives while casting is connecting or connected, `open` reads the `MediaPlayerKey` from the navigation arguments and fills one `PlayerAction.StartPlayback` from it. All of that happens inside `with(... as MediaPlayerKey)`, so the key is an implicit receiver and its properties appear without a qualifier. The handler's own collaborators, such as `devicePreferences` and `authManager`, also appear without one. The reader therefore has to know the members of both types to tell where a value comes from.

The effect is plainest in `vasId = vasId`, `position = position`, `assetId = assetId` and `parentAssetId = parentAssetId`. The left side is the parameter name and the right side is a property of the key, but nothing on the line says so. There is also a resolution hazard. Inside `with`, a member of the key wins over a property of the handler that has the same name. If `MediaPlayerKey` ever gained a member called `playerPreferences`, the `selectedAudio` line would start reading from the key, and it would do so silently if the types happened to fit.

The second awkwardness is the comment above the call. It covers empty defaults, nullable fields, the double use of `ppid`, the meaning of `isExtraOn` and the hex format of the colour, all in one paragraph. Someone who changes the `color` line has to notice a sentence many lines higher up. I want the rules that belong to one derived value to sit with that value, and only the rules that span several fields to stay above the request.

I give the key an explicit name by using `let { key -> ... }` in place of `with`. Every value taken from the opened item then starts with `key.` or goes through a small function that receives `key`, and every other value visibly belongs to the handler. Three derived values become private functions: `titleOf`, `colorOf` and `isExtra`. Each carries its own short comment. Reading the argument becomes `mediaPlayerKeyOf`, which keeps the remark about the throwing type cast next to the cast itself.

I considered moving the whole construction into a separate function that returns the `StartPlayback`. It would work too, but it moves all the arguments, including the handler-side ones that need no change, and the gain in clarity comes from the qualifier rather than from the location. Introducing an intermediate type for the content half would repeat many of the field names once more without adding information. Copying the key's properties into local variables would bring back the same unqualified names that cause the confusion.

Because the outcome must stay the same, evaluation order deserves a look. The guard still runs first, so an action that does not qualify never touches the `mediaPlayerKey` argument. The key is still read and cast before any preference or identifier is fetched, so a missing argument or one of another type still throws at the same point, with nothing sent. The named arguments keep their order, so the collaborators are queried in the same sequence as today, and `devicePreferences.ppid` is still read once for `ppid` and once for `adPpid`.

Take a key with season 2, episode 5 and no `video`. The present lines send an empty `brand`, an empty `genres` list, an empty `showId` and a null `castDuration`, and they call `formatEpisodeTitle(2, 5, "")`. The new lines give exactly the same, since the safe calls and fallbacks move over unchanged, with the title's fallback now in `titleOf`. For the colour, a `vibrantColor` of 0xFF112233 yields "ff112233" before and after. A value of 0x00112233 yields "112233" in both cases, because `Integer.toHexString` drops leading zeros. I leave that alone on purpose: the receiving side probably parses this string, and changing its format is a separate decision.

I leave the return type of `titleOf` inferred, because it simply passes on whatever `formatEpisodeTitle` returns, and restating that type here would add a claim of its own. The other three functions have types that follow from their bodies. All four are private, so the constructor and `open` look the same to whoever creates or calls the handler, and no new import is needed because every type involved is already used in this class.

A test should pin down the whole request for a fully populated key, with a distinct value in every field, so that a swap between `assetId` and `parentAssetId` or between `logoUrl` and `titleImage` would show. A second case with a null `video` should check the empty defaults and the nulls in `castDuration` and `ageRating`. A third should use `VideoKind.EXTRA_ITEM` and expect `isExtraOn` to be true, with any other kind giving false. It is also worth asserting that `startPlayback` is not called when casting is neither connecting nor connected.

@@ -43,42 +43,61 @@
                 params.directions.actionId == R.id.action_joynPlayer) &&
             chromecastInteractor.isConnectingOrConnected()
 
+    /** The type cast throws if the mediaPlayerKey argument is missing or has another type. */
+    private fun mediaPlayerKeyOf(params: OpenerArgs.ChromecastOpenerArgs): MediaPlayerKey =
+        params.directions.arguments.get("mediaPlayerKey") as MediaPlayerKey
+
+    /** A missing video title reaches the formatter as an empty string. */
+    private fun titleOf(key: MediaPlayerKey) =
+        episodeNameFormatter.formatEpisodeTitle(
+            key.seasonNumber,
+            key.episodeNumber,
+            key.video?.title ?: ""
+        )
+
+    /** The color is unprefixed lowercase hex, so 0xFF000000 gives "ff000000". */
+    private fun colorOf(key: MediaPlayerKey): String =
+        Integer.toHexString(key.vibrantColor)
+
+    /** True only for EXTRA_ITEM content. */
+    private fun isExtra(key: MediaPlayerKey): Boolean =
+        key.assetContentType == VideoKind.EXTRA_ITEM
+
     override fun open(params: OpenerArgs.ChromecastOpenerArgs) {
         if (!isCastRequested(params)) return
 
-        // The cast throws if the mediaPlayerKey argument is missing or has another type.
-        with(params.directions.arguments.get("mediaPlayerKey") as MediaPlayerKey) {
-            // Missing strings become empty and missing genres become an empty list, while
-            // castDuration and ageRating may stay null. The ppid fills both ppid and adPpid, and
-            // isExtraOn is true only for EXTRA_ITEM content. The color is unprefixed lowercase
-            // hex, so 0xFF000000 gives "ff000000".
+        mediaPlayerKeyOf(params).let { key ->
+            // Values taken from key describe the opened item, all others come from the handler's
+            // own collaborators. Missing strings become empty and missing genres become an empty
+            // list, while castDuration and ageRating may stay null. The ppid fills both ppid and
+            // adPpid.
             chromecastInteractor.startPlayback(
                 PlayerAction.StartPlayback(
-                    vasId = vasId,
-                    brand = video?.brand ?: "",
-                    genres = video?.genres ?: listOf(),
-                    showId = video?.tvShowId?.value ?: "",
-                    castDuration = video?.duration,
-                    position = position,
+                    vasId = key.vasId,
+                    brand = key.video?.brand ?: "",
+                    genres = key.video?.genres ?: listOf(),
+                    showId = key.video?.tvShowId?.value ?: "",
+                    castDuration = key.video?.duration,
+                    position = key.position,
                     ppid = devicePreferences.ppid,
                     trackingDisabled = trackingEnabledState.isDisabled(),
                     advertisingIdentifier = advertisingIdClient.advertisingId() ?: "",
-                    seriesName = seriesTitle ?: "",
-                    title = episodeNameFormatter.formatEpisodeTitle(seasonNumber, episodeNumber, video?.title ?: ""),
+                    seriesName = key.seriesTitle ?: "",
+                    title = titleOf(key),
                     selectedAudio = playerPreferences.selectedAudio,
-                    logoUrl = artLogoUrl ?: "",
-                    color = Integer.toHexString(vibrantColor),
-                    titleImage = chromecastBackgroundImage ?: "",
+                    logoUrl = key.artLogoUrl ?: "",
+                    color = colorOf(key),
+                    titleImage = key.chromecastBackgroundImage ?: "",
                     adPpid = devicePreferences.ppid,
                     tokenValue = authManager.deviceId,
                     idfv = sessionIdProvider.sessionId(),
                     previewSwitchAllowed = devicePreferences.isWallShown(),
                     debugEnabled = devicePreferences.isDebugEnabled(),
-                    ageRating = video?.ageRating,
-                    isExtraOn = assetContentType == VideoKind.EXTRA_ITEM,
-                    contentType = assetContentType.toContentType(),
-                    assetId = assetId,
-                    parentAssetId = parentAssetId,
+                    ageRating = key.video?.ageRating,
+                    isExtraOn = isExtra(key),
+                    contentType = key.assetContentType.toContentType(),
+                    assetId = key.assetId,
+                    parentAssetId = key.parentAssetId,
                 )
             )
         }
